The column loop in the SOAP prize-row parser is harder to follow than it needs to be. It looks each column name up in a string array, converts it back to the enum through a mutable instance field, and reads the same SOAP property up to three times. The missing-column case and the empty-column case sit in separate branches, and the empty-value marker is spelled out in two places. I want this logic simpler and free of duplication, with exactly the same results for every response: same rows, same values, same true/false outcome.

Today `parseData` walks the rows under the second property of the response. For each row it loops over `ResultEntryTableParams` by index, calls `enumResultEntryTable.valueOf` on each name and stores the result in the instance field `enumValue`, and then branches. If the row has the property, it calls `getProperty(...).toString()` once to compare against `"anyType{}"` and again to fetch the text, and only then calls `setModetData`. If the row lacks the property, an `else` branch calls `setModetData` with the empty string that `data` was initialised to. The literal `"anyType{}"` also appears in the earlier check on `pii1`.

There are several redundancies. The string array and the enum list the same three names in the same order, so the array-to-enum round trip adds nothing. The enum constant lives only for the length of one loop step, so keeping it in a field is misleading state. Reading the property twice is noise. The two `setModetData` calls sit in different branches for what is really one rule: work out the text for a column, or decide that the column is skipped.

My plan is to put that rule in one private helper. It takes the row and a column name and returns the text to store, an empty string when the column is missing, or null when the column is present but holds the empty SOAP marker. The loop then iterates `enumResultEntryTable.values()`, asks the helper for `type.name()`, and calls `setModetData` once whenever the result is not null. The marker becomes a single private constant, used both by the helper and by the `pii1` check. The `enumValue` field goes away because nothing needs it. It is private, so nothing outside the class can depend on it.

I considered keeping the index loop over `ResultEntryTableParams` and only caching the `getProperty` result. That would leave the valueOf round trip and the split branches in place, and they are the main source of clutter. I also considered folding the skip decision into `setModetData` by letting it accept null. That would blur a method whose job is just to map a column onto a model setter, and its conversions deliberately throw on bad input. Returning null from the reader keeps the three-way decision in one place and leaves `setModetData` untouched.

`ResultEntryTableParams` stays exactly as declared. It is public and static, so other code may read it. I add a short comment saying that it mirrors the enum order. Iterating the enum gives PrizePosition, Amount, WinningNo, the same order the array gives, so the setters run in the same sequence. That order matters for which exception fires first if several columns are bad.

Behaviour has to stay identical, including the odd parts. A missing column must still reach `setModetData` with an empty string. For Amount that means `Double.valueOf("")` throws, and for WinningNo `Integer.parseInt("")` throws, so the catch returns false. The helper returns an empty string in that case, which preserves this. A column that equals the marker must still be skipped so the model keeps its default, and the helper returns null for it. If `getProperty` on a present column returns null, the old code throws a NullPointerException from `toString()`, which the catch turns into false. The helper calls `toString()` on the same value without a guard, so that path is unchanged too. The comment about missing columns moves next to the helper, where the empty-string return now happens, and it stays accurate.

Take a row whose PrizePosition is "1st", whose Amount is "500" and whose WinningNo is "anyType{}". Under the current lines the model gets "1st" and 500.0, and WinningNo is skipped. Under the new lines the helper returns "1st", "500" and null, so the model gets the same two values and WinningNo is again left at its default. The row is added and parseData returns true. Now take a row with no WinningNo property at all. Today the else branch passes "" and `Integer.parseInt` throws, so the result is false. With the helper the result is "", not null, so `setModetData` is called and the same exception produces false.

A test should pin all of this down through parseData alone. It should check a full valid row, a row where each column in turn holds the marker, a row missing PrizePosition (stored as an empty string, result true), rows missing Amount or WinningNo (result false), and a response whose second property is itself the marker (result false with the list cleared). Those cases cover every branch of the helper and the shared constant.

Nothing else in the class needs to change. The one caller constructs a new parser and calls `parseData` on the response, and that signature and its return values stay as they are. The public array and the enum keep their names, and `setModetData` keeps its package-private signature. The class header comment about two columns being converted to numbers remains true.

@@ -11,8 +11,9 @@
 
 public class ResultEntryTableParser {
 
+    // Column names, in the same order as enumResultEntryTable.
     public static String[] ResultEntryTableParams = {"PrizePosition","Amount","WinningNo"};
-    private enumResultEntryTable enumValue;
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
     public enum enumResultEntryTable {
         PrizePosition, Amount, WinningNo;
@@ -29,7 +30,7 @@
 
             SoapObject pii = (SoapObject) responce;
             SoapObject pii1 = (SoapObject) pii.getProperty(1);
-            if (pii1.toString().equals("anyType{}") )
+            if (pii1.toString().equals(EMPTY_SOAP_VALUE))
                 return false;
             SoapObject root = (SoapObject) pii1.getProperty(0);
 
@@ -38,19 +39,10 @@
 
                 MResultEntryTable ResultEntryTable = new MResultEntryTable();
 
-                for(int k = 0;k<ResultEntryTableParams.length;k++){
-                    String data = "";
-                    enumValue = enumResultEntryTable.valueOf(ResultEntryTableParams[k]);
-                    // A missing column still calls setModetData with an empty string, so for
-                    // Amount or WinningNo it throws NumberFormatException and the catch returns
-                    // false.
-                    if (s_deals.hasProperty(ResultEntryTableParams[k])) {
-                        if (!s_deals.getProperty(ResultEntryTableParams[k]).toString().equals("anyType{}")) {
-                            data = s_deals.getProperty(ResultEntryTableParams[k]).toString();
-                            setModetData(enumValue,ResultEntryTable,data);
-                        }
-                    } else {
-                        setModetData(enumValue,ResultEntryTable,data);
+                for (enumResultEntryTable type : enumResultEntryTable.values()) {
+                    String data = readColumn(s_deals, type.name());
+                    if (data != null) {
+                        setModetData(type,ResultEntryTable,data);
                     }
                 }
                 Lotery.setListItems(ResultEntryTable);
@@ -60,6 +52,21 @@
             return false;
         }
 
+    }
+
+    // Returns the column text, an empty string when the column is missing, or null when the
+    // column holds an empty SOAP value and should be skipped. A missing column still reaches
+    // setModetData with an empty string, so for Amount or WinningNo it throws
+    // NumberFormatException and parseData returns false.
+    private String readColumn(SoapObject row, String name) {
+        if (!row.hasProperty(name)) {
+            return "";
+        }
+        String text = row.getProperty(name).toString();
+        if (text.equals(EMPTY_SOAP_VALUE)) {
+            return null;
+        }
+        return text;
     }
 
     void setModetData(enumResultEntryTable type,MResultEntryTable mData,String data){
